When a client is saved, the coordinates on its Address are copied into the gps_lat and gps_long columns without any checks. A latitude outside -90..90, a longitude outside -180..180, or NaN is stored silently and corrupts map positions. Saving should fail with a message naming the client and the bad value. It should fail before any column has been changed.

Before a write, onBeforeInsert calls getAddress() so a null Address is rebuilt from the flat columns. It then copies line1, line2, city, state and postcode into those columns. Then it overwrites latitude and longitude whenever the Address supplies a non-null value. Nothing checks that the values are real coordinates. An Address with latitude 123.4 is written straight to gps_lat. So is a longitude of NaN. The damage only shows up later, far from its cause, when the client is placed on a map.

The coordinates already pass through one spot that decides whether they reach the columns, so that is where the check belongs. I read both values from the Address once and reject bad ones with an IllegalArgumentException. The message carries the client id, the offending value and the expected range. I run the check before any column assignment, so a failed save leaves the flat fields as they were instead of half-copied. Putting the check in setAddress would not work: Address is mutable, can be filled by Jackson, and can be changed after it is set. onBeforeInsert is the only point every write passes through, since the DAO calls it before saving.

I write the range tests as negated inclusive comparisons, !(value >= -90f && value <= 90f). Any comparison with NaN is false, so NaN is rejected too, while the exact limits -90, 90, -180 and 180 stay valid. A null coordinate is still skipped, and the stored value is still kept, as the field comment describes. If no Address was ever set, the one built from the columns is checked as well. An out-of-range value already sitting in the columns would then also be reported rather than written back. The mailing address carries no coordinates, so its copying is unchanged. The Javadoc of onBeforeInsert has to say that it can now throw.

Take an Address with latitude 45.0 and longitude 170.0. Today it is stored, and afterwards it is stored exactly as before. With latitude 95.0, today gps_lat becomes 95.0. Afterwards the call throws "Client 12 has an invalid latitude: 95.0 (expected a value between -90 and 90)", and addressLine1 and the other columns keep their old values. A test should pin down that both limits are accepted, that 90.001, -180.5 and NaN are rejected, and that the columns are untouched after a rejection.

@@ -224,22 +224,35 @@
      * Calls getAddress and getMailingAddress first, so a null Address is built from the current
      * columns instead of throwing. The columns are then copied back from those objects. If no
      * Address was ever set, this round trip leaves the columns unchanged. An Address given through
-     * setAddress replaces line, city, state and postcode even with nulls.
+     * setAddress replaces line, city, state and postcode even with nulls. A latitude outside -90..90
+     * or a longitude outside -180..180 (including NaN) is rejected with an IllegalArgumentException
+     * before any column is changed.
      */
     @Override
     public void onBeforeInsert() {
         getAddress();
+        Float newLatitude = this.address.getLatitude();
+        Float newLongitude = this.address.getLongitude();
+        if (newLatitude != null && !(newLatitude >= -90f && newLatitude <= 90f)) {
+            throw new IllegalArgumentException("Client " + this.id + " has an invalid latitude: "
+                    + newLatitude + " (expected a value between -90 and 90)");
+        }
+        if (newLongitude != null && !(newLongitude >= -180f && newLongitude <= 180f)) {
+            throw new IllegalArgumentException("Client " + this.id + " has an invalid longitude: "
+                    + newLongitude + " (expected a value between -180 and 180)");
+        }
+
         this.addressLine1 = this.address.getLine1();
         this.addressLine2 = this.address.getLine2();
         this.city = this.address.getCity();
         this.state = this.address.getState();
         this.postcode = this.address.getPostcode();
 
-        if (this.address.getLatitude() != null) {
-            this.latitude = this.address.getLatitude();
-        }
-        if (this.address.getLongitude() != null) {
-            this.longitude = this.address.getLongitude();
+        if (newLatitude != null) {
+            this.latitude = newLatitude;
+        }
+        if (newLongitude != null) {
+            this.longitude = newLongitude;
         }
 
         getMailingAddress();
